A power supply's type comes back as a bare number, and nothing here turns that number into words. Any screen or report that shows it must keep its own table of codes. Callers should be able to get a readable name for any type value, including one that matches no known code, without mistaking that for the real "unknown" type. Existing implementations must keep working untouched.

The type codes are plain int constants, such as SENSOR = 8 and RACK = 11, and getType returns an int. A caller that wants to show the type to a person has only the number. The constant names exist in source but cannot be reached from a value at run time, so each consumer has to write its own switch, and those switches can drift from the codes. The natural home for the names is right beside the constants.

The obvious shape would be another getter next to getType, but this is an interface, and PowerSupplyImpl implements it. A new abstract method would stop that class compiling. A static or default method on the interface would avoid that, but it ties the file to Java 8 or later, and I would have to check the build's language level first. A small nested class with one static method works at any level, asks nothing of implementations and can use the constants directly as case labels. It also takes the int itself, so a caller can name a code without having a power supply object at hand.

The case that needs care is a value that matches none of the codes. setType takes any int, so a stored value may be anything. Folding such values into "Unknown" would be wrong, because UNKNOWN is a code in its own right and the reader would lose the difference between a reported unknown and bad data. Throwing would make a display path fail over one odd record. I therefore return a distinct text that carries the number. Today a type of 11 reaches the caller as 11 and nothing more; with the lookup, 11 gives "Rack" and 8 gives "Sensor". A value of 42 gives "Unrecognized (42)", which is clearly not "Unknown" and still tells someone what to look for.

An unset type stays a separate matter. getType still throws AttributeNotSetException and hasType still answers whether there is a value, so the lookup never has to stand for absence. The signatures of getType, setType and hasType stay as they are, and setType still accepts every int; refusing values there could break callers that load existing data. I do want a comment on getType, since that is where someone holding the number will look: it should say that the value is unchecked and point to the names.

A test should pin the name for each of the eleven codes, passing the constants rather than literals, and check that all eleven names differ. It should also cover zero, a negative value and one above RACK, such as 12, and confirm that each result contains the number and is not equal to the name for UNKNOWN. The names are fixed English text meant for display, so callers should keep storing and comparing the int.

@@ -40,6 +40,36 @@
    public static final int RACK = 11;
    
    /**
+    * Readable names for the type codes above. This is a nested class so that implementations of
+    * the interface have nothing extra to supply.
+    */
+   public static final class TypeNames {
+      private TypeNames() {
+      }
+      
+      /**
+       * Returns the English display name of a type code. A value that is none of the codes gives
+       * a text holding the number, which is distinct from the name of UNKNOWN.
+       */
+      public static String nameOf(int type) {
+         switch (type) {
+            case OTHER: return "Other";
+            case UNKNOWN: return "Unknown";
+            case CHASSIS: return "Chassis";
+            case BACKPLANE: return "Backplane";
+            case SLOT: return "Slot";
+            case POWERSUPPLY: return "Power supply";
+            case FAN: return "Fan";
+            case SENSOR: return "Sensor";
+            case MODULE: return "Module";
+            case PORT: return "Port";
+            case RACK: return "Rack";
+            default: return "Unrecognized (" + type + ")";
+         }
+      }
+   }
+   
+   /**
     * The date is held as a long. An unset date shows up as AttributeNotSetException from the
     * getter or false from hasManufacturingDate, not as a marker value.
     */
@@ -77,6 +107,10 @@
    
    public boolean hasFRUSerialNumber();
    
+   /**
+    * The value is not checked against the type codes, so it may be none of them.
+    * TypeNames.nameOf gives a readable name for any value returned here.
+    */
    public int getType() throws AttributeNotSetException;
    
    public void setType(int type);
